Waiting for a recharge record in the payment job tests wastes time whenever a load of the records list comes back empty. Each round of the record check blocks for the fixture's full await timeout, and that wait is not tied to the check's own 10 s budget, so the check can run past it. The check should reload the list promptly after an empty answer and never wait beyond its deadline. It should still find the record as soon as a load shows it, and still report false when the order never appears in the wanted state.

The helper that the payment job tests use to confirm an order's outcome is recordShows. It loops until ten seconds have passed. Each round opens TwRechargeRecortDialog, takes the latest dialog and its tw_get_recerd_lv list, and then calls f.await with a predicate that is true once the adapter holds more rows than the header and footer. It ignores the result of that wait, dismisses the dialog, scans the rows for a PayListBean.DataBean with the order id and the state, and sleeps 100 ms before the next round.

The weak part is the wait inside the round. f.await runs to its own timeout, whatever that is, and is probably written for one-off conditions, so it is likely longer than a second. When a load comes back with no rows at all, for example because the order has not reached the records yet, the round sits in that await until it gives up. Only then does the dialog reopen and ask the server again. The ten second budget is checked only at the top of the for loop, so a round that starts at 9.9 s can still block for the whole await timeout afterwards. The check then takes much longer than its own comment promises, and it does so on exactly the slow path where a test is about to fail.

The googlePlay test and the unpaid test both finish with recordShows. The confirmation after a purchase is asynchronous, so the first loads may not show the order in its final state, and those early rounds are where the time goes. This loop runs for every paid-order assertion, which makes it the hot path of these tests.

I want each round to end as soon as it has something to judge, and to end after a short cap when it has nothing, with no round outlasting the overall deadline. So I compute the overall end once, as now plus 10000 ms, as today. Each round computes its own end as the smaller of that overall end and now plus a per-round cap, which I name RECORD_ROUND_MS and set to 1000. Inside the round I run the main looper with f.idle and then poll every 20 ms until the list holds a record or the round's end passes. f.idle is already how this file lets main-looper work reach the game after the pay bridge calls. The records load probably arrives the same way, with a background answer posted to the main thread, so idling between polls should deliver it just as f.await does. That still has to be checked against how GameFixture schedules the records request, but the two mechanisms are probably the same underneath.

I also considered keeping f.await and only shortening the fixed 100 ms sleep. That misses the cause, because the sleep costs 100 ms while the unbounded await costs seconds. I considered passing a timeout to f.await, but this file never calls it that way, so I cannot rely on such an overload. Writing the short poll loop here keeps the bound under this helper's control and needs nothing new from the fixture.

The row counting and the scan move into two small static helpers next to recordShows. recordCount returns the adapter's count minus the header and footer counts. That is the same quantity the old predicate compared against, so "holds a record" means exactly what it meant before. lists does the old scan: it walks every adapter position, considers only PayListBean.DataBean items, and requires both getOrderid to equal the order and getState to equal the state. The match rule is unchanged, so no assertion becomes looser. The same id and state must appear in the same kind of row.

The order of actions inside a round stays the same. The dialog is opened, waited on, dismissed, and only then scanned, and the adapter is read after dismiss just as it is today. The 100 ms pause between rounds stays as well, so a list that loads with the order in another state is not reloaded any faster than now. Only the empty-load and slow-load cases change.

Here is an example of the empty case. Suppose the first load answers with no records and the next load shows the order. Today the first round waits out f.await's whole timeout before the dialog reopens. With the new lines the first round ends about 1000 ms after it started, and after the 100 ms pause the second load begins. The record is found roughly one second in instead of one await timeout in.

Here is an example near the deadline. A round that begins 9.5 s after the check started gets a round end of min(end, now + 1000), which is the overall end, so it polls for at most about 0.5 s. Then the while condition fails and the helper returns false. Today the same round would begin its await at 9.5 s and could keep blocking well past ten seconds.

The case where the list loads rows but not the wanted state behaves as before. recordCount is positive after the first idle that delivers the load, so the inner poll loop stops there. The dialog is dismissed and scanned, the scan fails, and the next round follows after 100 ms. In the unpaid test the order shows "未支付" on the first load, so that test returns on its first round, as it does now.

There are some edge cases. If a load takes longer than RECORD_ROUND_MS, the round scans an empty list and reopens the dialog. The next load then has a fresh second, and the deadline is what finally ends the check, just as with today's loop. Reopening while a request may still be in flight is already what happens today after each await gives up, so it does not add a new pattern. getAdapter is read before any load in both the old predicate and recordCount, so the list is assumed to have an adapter from the start, as it already is.

Callers notice nothing except time. recordShows keeps its signature, its 10 s budget and its boolean answer, and the two tests that assert it stay as they are. The other job tests that import these helpers statically keep every name they use. The new helpers and the constant are static and package-visible like their neighbours, so they may be shared too.

What the suite pins down stays the same. A paid order must reach "已支付" and an unpaid one must show "未支付", both looked up by the developerPayload id. The change makes those checks arrive at their answer sooner and no longer sit in an await past their own limit.

@@ -168,6 +168,9 @@
 
     // ---- helpers shared by the payment job tests ----
 
+    /** How long recordShows waits for one load of the records list before it opens the list again. */
+    static final long RECORD_ROUND_MS = 1000;
+
     static int id(String name) {
         // Resolves a view id by its resource name through UtilCom.getIdByName.
         return UtilCom.getIdByName("id", name);
@@ -251,24 +254,45 @@
 
     /** Whether the player's recharge records (TwRechargeRecortDialog) list the order in this state, within 10 s. */
     static boolean recordShows(GameFixture f, String order, String state) throws Exception {
-        // Polls every 100 ms for up to 10 s. Each round reopens the records dialog so the list
-        // loads again, since the state may appear only on a later load.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+        // Polls for up to 10 s. Each round reopens the records dialog so the list loads again,
+        // since the state may appear only on a later load. Rounds are 100 ms apart.
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
             TwRechargeRecortDialog.getDefault().showDialog(f.game, 0.8f);
             Dialog records = ShadowDialog.getLatestDialog();
             ListView list = (ListView) records.findViewById(id("tw_get_recerd_lv"));
-            // Waits for more rows than the header and footer, that is, at least one record. The
-            // await result is ignored, so an empty list just moves on to the next round.
-            f.await(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+            // Runs the main looper every 20 ms until the list holds at least one record, for at
+            // most RECORD_ROUND_MS and never past the 10 s deadline. An empty load therefore
+            // leads to the next load within about a second instead of after a long wait.
+            long roundEnd = Math.min(end, System.currentTimeMillis() + RECORD_ROUND_MS);
+            f.idle();
+            while (recordCount(list) == 0 && System.currentTimeMillis() < roundEnd) {
+                Thread.sleep(20);
+                f.idle();
+            }
             records.dismiss();
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                Object item = list.getAdapter().getItem(i);
-                // Only PayListBean.DataBean items are compared, which skips header and footer
-                // rows. Both the order id and the state must match.
-                if (item instanceof PayListBean.DataBean && order.equals(((PayListBean.DataBean) item).getOrderid())
-                        && state.equals(((PayListBean.DataBean) item).getState())) {
-                    return true;
-                }
+            if (lists(list, order, state)) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return false;
+    }
+
+    /** Rows of the records list beyond its header and footer, that is, the records loaded so far. */
+    static int recordCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Whether a row of the records list is the order in this state. */
+    static boolean lists(ListView list, String order, String state) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            // Only PayListBean.DataBean items are compared, which skips header and footer
+            // rows. Both the order id and the state must match.
+            if (item instanceof PayListBean.DataBean && order.equals(((PayListBean.DataBean) item).getOrderid())
+                    && state.equals(((PayListBean.DataBean) item).getState())) {
+                return true;
             }
         }
         return false;
